Each insertion command covers exactly one insertion. When the user types several characters in a row, every keystroke becomes its own undoable command, so undo removes the text one character at a time. The command has no way to take in more text once it has been made.

A command should be able to extend itself with text inserted directly after what it has already inserted. One undo should then remove the whole run and one redo should bring it back. The position trees, range lists and insert/delete notifications must stay exactly as consistent as they are today for each part of the run.

Today `insertText` calls `textStore.insertSpan` once and keeps the returned command in `spanInsert`. It records `position` and `length` and then runs `updateSpans`. That method reads the fields and grows the paragraph, section, character-span and table trees, shifts the three range lists, and finally calls `notifyInserted`. `undo` reverses `spanInsert` and cuts the same structures back over `position .. position + length`. `redo` replays `spanInsert` and calls `updateSpans` again. The whole class assumes a single contiguous insertion made in one call, so it cannot absorb the next typed character. That is why every keystroke produces its own command.

What I want is a public `appendText(position, cs)`. It only accepts text whose position equals `this.position + this.length`, which is the end of the run inserted so far. Any other position returns false and changes nothing, so a caller can fall back to a fresh `TextInserter`. When the position matches, the method performs the store insertion the same way `insertText` does, with `insertSpan(position, cs, null)`. It keeps the returned command, grows `length`, and updates the structures for just the new characters.

The obvious shortcut would be to keep one combined range. On undo and redo I would then only loop over the store commands and call the structure code once with the total length. I don't trust that. A single `paragraphTree.adjustLength(P, L1 + L2)` is not obviously the same as `adjustLength(P, L1)` followed by `adjustLength(P + L1, L2)`. That is especially doubtful at node boundaries, or when the first piece ends in a newline. The notifications would also differ from what listeners saw while the user was typing.

So I record each appended part as a small `Piece` holding its store command, its start and its length. `redo` replays the first insertion and then each piece in order, running the structure update for that piece right after its text is back. `undo` goes the other way: pieces newest first, then the first insertion. Each piece gets its own cut-back immediately after its text is removed. Every step is then exactly the inverse of a step that really happened, against the same text state.

To support this, `updateSpans` takes `position` and `length` as parameters instead of reading the fields. The cut-back half of `undo` moves into a matching `revertSpans(position, length)`, and `undo` itself becomes the loop. `revertSpans` notifies with its parameters rather than `this.position` and `this.length`. Without appended pieces the values are identical, so plain commands still see one `notifyDeleted(position, length)`, as they do now.

I keep `spanInsert`, `position` and `length` with their current meanings. `length` now means the total inserted so far, which equals today's value when nothing has been appended. A new `firstLength` remembers how much the first call inserted. That matters because the subclass and `TextDocument` may read these fields. `insertText` resets the piece list, so a reused instance does not carry an old run. `clear` drops the list along with the other references. `Piece` is serializable, because the command itself carries a `serialVersionUID`.

The `useLeftSpan` rule carries over naturally, because the same condition now runs per piece. Take `insertText(10, "ab", true, doc)`. The character-span tree is adjusted at 9 for two characters. Then `appendText(12, "c")` adjusts at 11, which is the "b" just typed, so the new character continues the same span. Without `useLeftSpan` it adjusts at 12, the character that followed the run, which is the span the first part joined. Position 0 still falls back to the insertion point.

To show the new behaviour, here is the full sequence with its values. `insertText(10, "ab", ...)` followed by `appendText(12, "c")` leaves `length` at 3 and returns true. `appendText(11, "x")` returns false, and so does `appendText(14, "x")`, and neither touches anything. Undo removes "c" first: the paragraph tree is cut with `deleteRange(12, 13)`, the table tree with `deleteRange(13, 14)`, and `notifyDeleted(12, 1)` fires. Then "ab" is removed with `deleteRange(10, 12)` and `notifyDeleted(10, 2)`. Redo inserts "ab" at 10 and then "c" at 12, with the matching notifications. Under the present code the same typing needs two separate commands and two undos.

Some edge cases. An empty `cs` at the right position returns true but records nothing, since a zero-length piece would only add empty notifications. Appending is only meaningful while this command is the most recent applied one, and not after it has been undone. The caller that looks up the last inserter has to respect that, and I state it in the method's comment. Paragraph splitting caused by a newline in an appended part is handled by the per-piece update in the same way the first insertion handles it.

A test should type "ab" at 10 and append "c" at 12, then check the document text and all tree lengths after insert, after undo and after redo. It should compare those against three separate commands. It should also pin the refused positions, the left-span adjustment at `position - 1` for appended parts, and the case with no appends, whose notifications must be unchanged.

@@ -6,6 +6,9 @@
  * insert or delete notification.
  */
 package com.lanrobex.office.word.textnode;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.lanrobex.office.undo.UndoCommand;
 
@@ -17,6 +20,8 @@
 	UndoCommand spanInsert;
 	int position;
 	int length;
+	int firstLength;
+	ArrayList<Piece> appended;
 
 	public void insertText(int position, CharSequence cs, boolean useLeftSpan,
 			TextDocument textDocument) {
@@ -24,25 +29,53 @@
 		this.spanInsert = textDocument.textStore.insertSpan(position, cs, null);
 		this.position = position;
 		this.length = cs.length();
+		this.firstLength = this.length;
+		this.appended = null;
 		this.useLeftSpan = useLeftSpan;
-		updateSpans();
+		updateSpans(position, this.firstLength);
+	}
+
+	/**
+	 * Inserts further characters directly after the text this command has inserted so far and
+	 * records them as part of the same command, so one undo takes back the whole run. Returns
+	 * false, and changes nothing, when position is not the end of that run. Only meaningful while
+	 * this command is the most recent applied one.
+	 */
+	public boolean appendText(int position, CharSequence cs) {
+		if (position != this.position + this.length)
+			return false;
+		int count = cs.length();
+		if (count == 0)
+			return true;
+		UndoCommand command = textDocument.textStore.insertSpan(position, cs, null);
+		if (appended == null)
+			appended = new ArrayList<Piece>();
+		appended.add(new Piece(command, position, count));
+		this.length += count;
+		updateSpans(position, count);
+		return true;
 	}
 
 	@Override
 	public void clear() {
 		textDocument = null;
 		spanInsert = null;
+		appended = null;
 	}
 
 	@Override
 	public void redo() {
 		spanInsert.redo();
-		updateSpans();
+		updateSpans(position, firstLength);
+		if (appended != null) {
+			for (Piece piece : appended) {
+				piece.command.redo();
+				updateSpans(piece.position, piece.length);
+			}
+		}
 	}
 
-	private void updateSpans() {
-		int position = this.position;
-		int length = this.length;
+	private void updateSpans(int position, int length) {
 		TextDocument textDocument = this.textDocument;
 		textDocument.paragraphTree.adjustLength(position, length);
 		textDocument.sectionTree.adjustLength(position, length);
@@ -67,11 +100,22 @@
 
 	@Override
 	public void undo() {
-		// The text is removed first, then each structure is cut back over the same range that
-		// updateSpans grew.
+		// Appended pieces are taken back newest first, so each one is removed from the text it was
+		// inserted into; the first insertion goes last.
+		if (appended != null) {
+			for (int i = appended.size() - 1; i >= 0; i--) {
+				Piece piece = appended.get(i);
+				piece.command.undo();
+				revertSpans(piece.position, piece.length);
+			}
+		}
 		spanInsert.undo();
-		int position = this.position;
-		int length = this.length;
+		revertSpans(position, firstLength);
+	}
+
+	private void revertSpans(int position, int length) {
+		// The caller has already removed the text; each structure is now cut back over the same
+		// range that updateSpans grew.
 		TextDocument textDocument = this.textDocument;
 		int endPos = position + length;
 		textDocument.paragraphTree.deleteRange(position, endPos);
@@ -88,7 +132,21 @@
 		textDocument.paragraphRanges.collapseRange(position, length);
 		textDocument.bookmarkRanges.collapseRange(position, length);
 		textDocument.spanRanges.collapseRange(position, length);
-		textDocument.notifyDeleted(this.position, this.length);
+		textDocument.notifyDeleted(position, length);
+	}
+
+	/** One appended insertion: the store command and the range it covers. */
+	private static final class Piece implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final UndoCommand command;
+		final int position;
+		final int length;
+
+		Piece(UndoCommand command, int position, int length) {
+			this.command = command;
+			this.position = position;
+			this.length = length;
+		}
 	}
 
 }
